Today the only way to stop one category's task from running on its schedule is to remove it entirely. That throws away its schedule and its stored entry, and the category has to be set up again later. The only switch we have turns every task on or off together. Operators need to pause a single category and resume it later with its schedule intact, without touching the others. Such a paused category should report no upcoming start. Pausing and resuming only needs to last for the life of the process.

The scheduler keeps a table from category name to a HashEntry holding one RecurringSchedule and one TimedTask. Whether tasks run is controlled by the single isEnabled flag. enable(boolean) flips it, persists it under START_ENABLED, and then either hands every entry to the shared scheduler through enableTasks or pulls every entry out through disableTasks. Nothing between "all" and "remove" exists. removeTask drops the entry from the table and also deletes the stored schedule under SCHEDULE, so removing a category to stop it is destructive. Getting it back means calling setSchedule again with a schedule the caller must still have.

I want a per-category suspend and resume. The natural home for the state is HashEntry itself, since it already pairs the task with its schedule and is the unit every method looks up. I give it a boolean enabled field that starts true. Every existing construction path, both the setSchedule branch for an unknown category and any subclass code, then keeps today's behaviour without change. The comment on HashEntry says both fields are changed in place by setSchedule. That is no longer the whole story once a third field exists, so I reword it.

The public surface is a pair of methods overloading the existing names: enable(String category, boolean state) and isEnabled(String category). Overloading reads naturally next to enable(boolean) and isEnabled(). It cannot clash with them because the parameter lists differ, so existing calls such as enable(false) resolve exactly as before. The per-category enable returns a boolean, like removeTask and abort(String). It is false for an unknown category or when the scheduler refuses the change, and true otherwise, including when the state is already what was asked.

The interaction with the global switch is the main design point. If the whole scheduler is enabled, suspending must call scheduler.remove on the task and resuming must call scheduler.schedule with the stored schedule. If the whole scheduler is disabled, no task is in the scheduler at all, so only the flag changes. Then enableTasks has to honour the flag: it skips suspended entries, so a later enable(true) does not resurrect a paused category. disableTasks likewise skips suspended entries. Those are already out of the scheduler, and asking to remove them again would at best produce a traced failure for every paused category. I only set entry.enabled after the scheduler call succeeds, so a FailedOperationException leaves the flag matching what the scheduler actually holds.

I considered persisting the per-category state beside START_ENABLED or inside the SCHEDULE subkey. That would change the stored layout that DailySchedule.toPropertyDB produces and that older code probably reads back, and the request only asks for the state to last while the process runs. So the flag lives in memory only, and the method comment says so. A restart brings every category back enabled, which is the same as today.

setSchedule needs one adjustment. For an existing entry it currently reschedules whenever isEnabled is true. For a suspended category that would silently resume it, so the condition becomes isEnabled && entry.enabled. The new schedule is still stored in the entry and in the property database as before, and it takes effect on resume. That keeps the existing promise that a schedule set while disabled is applied later. The branch that creates a new entry is untouched, because a fresh entry is always enabled.

removeTask calls scheduler.remove before dropping the entry, and only drops it if that call succeeds. For a suspended entry the task is already out of the scheduler. If the scheduler treats removing an unscheduled task as a failure, which it probably does for some implementations, the entry could never be removed. So removeTask skips the scheduler call when entry.enabled is false and goes straight to hash.remove and the config cleanup. When the whole scheduler is disabled, removeTask still calls scheduler.remove exactly as today; I am not changing that path.

getNextStartTime is where callers would notice the change. Today it asks the schedule for its next time and, for a ScheduleNotActiveException, returns a Calendar set to new Date(Long.MAX_VALUE). A suspended category has no next start either, so it returns that same far-future Calendar without consulting the schedule. Reusing the existing convention means callers already coping with inactive schedules need nothing new. I do not extend this to the globally disabled case, because that would change a result nobody asked to change.

Some things deliberately stay as they are. execute(String) and execute() still run a suspended category's task immediately, since an explicit run request is different from the schedule firing. isExecuting and abort still see the task, because it may be mid-run when suspended. getSchedule still returns the stored schedule and getCategories still lists the category, since suspension is not removal. shutdown keeps calling scheduler.remove for every entry and only traces failures, so a suspended entry there at worst costs a trace line.

For isEnabled(String), the question is whether it reports the per-category flag alone or whether the task would actually be scheduled. I make it return false for an unknown category and otherwise isEnabled && entry.enabled. That answers the practical question of whether the task will run on its schedule, and it mirrors how setSchedule now combines the two flags.

Take a category "a" with a daily schedule, scheduler enabled. Today enable("a", false) does not exist, and the only way to stop "a" is removeTask("a"), which also deletes SCHEDULE.a from the stored properties. With the new lines, enable("a", false) calls scheduler.remove on a's task, sets the flag, and returns true. Afterwards getNextStartTime("a") gives a Calendar at Long.MAX_VALUE, isEnabled("a") is false, and getSchedule("a") still returns the daily schedule. Calling enable(false) and then enable(true) on the whole scheduler leaves "a" out of the scheduler. enable("a", true) puts it back with the daily schedule. enable("zzz", false) on an unknown name returns false and changes nothing.

A test should pin these points down. Suspend one category and check that its next start is the far-future Calendar while another category's is not. Toggle the global switch off and on and check that the suspended category stays out, with no scheduler.schedule call for its task. setSchedule on a suspended category must not reschedule it, yet must store the schedule so that resume uses it. removeTask on a suspended category must succeed. Finally, enable with an unknown category returns false.

@@ -248,6 +248,11 @@
 			String category = (String)enu.nextElement();
 			HashEntry entry = (HashEntry)hash.get(category);
 
+			if (!entry.enabled) {
+				// A suspended task stays out of the scheduler until it is resumed.
+				continue;
+			}
+
 			try {
 				// Failures are only traced, so enabling goes on with the remaining tasks.
 				scheduler.schedule(entry.task, entry.schedule, this);
@@ -262,6 +267,11 @@
 		while (enu.hasMoreElements()) {
 			String category = (String)enu.nextElement();
 			HashEntry entry = (HashEntry)hash.get(category);
+
+			if (!entry.enabled) {
+				// A suspended task is already out of the scheduler.
+				continue;
+			}
 
 			try {
 				scheduler.remove(entry.task);
@@ -304,6 +314,60 @@
     return isEnabled;
   }
 
+  /**
+   * Suspend or resume the task of one category without removing it.
+   * A suspended task keeps its place in the table and its schedule, but
+   * the scheduler does not run it until it is resumed. The setting is
+   * held in memory only and is not stored in the configuration.
+   *
+   * @return true if the category now has the requested state. false if
+   *         the category is unknown or the scheduler refused the change.
+   */
+  public synchronized boolean enable(String category, boolean state)
+      throws RemoteException {
+    HashEntry entry = (HashEntry)hash.get(category);
+    if (entry == null) {
+      trace(7, "the task " + category + " is not there");
+      return false;
+    }
+
+    trace(4, "enable task " + category + ": " + state);
+    if (state == entry.enabled) {
+      return true;
+    }
+
+    // While all tasks are disabled only the flag changes; enable(true) honours it later.
+    if (isEnabled) {
+      try {
+        if (state) {
+          scheduler.schedule(entry.task, entry.schedule, this);
+        } else {
+          scheduler.remove(entry.task);
+        }
+      } catch (FailedOperationException ex) {
+        trace(7, "failed to " + (state ? "resume" : "suspend")
+                 + " task " + category);
+        return false;
+      }
+    }
+
+    entry.enabled = state;
+    return true;
+  }
+
+  /**
+   * Check if the task of one category runs on its schedule.
+   *
+   * @return true if all tasks are enabled and this category is not
+   *         suspended. false otherwise, or for an unknown category.
+   */
+  public synchronized boolean isEnabled(String category)
+      throws RemoteException {
+    HashEntry entry = (HashEntry)hash.get(category);
+
+    return (entry != null) && isEnabled && entry.enabled;
+  }
+
 	/**
 	 * Only traces the call.
 	 */
@@ -360,6 +424,13 @@
     HashEntry entry = (HashEntry)hash.get(category);
     if (entry == null) {
       return null;
+    }
+
+    if (!entry.enabled) {
+      // A suspended task has no next start, reported like a schedule that is not active.
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(new Date(Long.MAX_VALUE));
+      return cal;
     }
 
     try {
@@ -403,8 +474,9 @@
       entry.schedule = schedule;
 
       try {
-        // While disabled the schedule is only kept; enable(true) hands it to the scheduler.
-        if (isEnabled) {
+        // While disabled or suspended the schedule is only kept; enable(true) or resuming the
+        // category hands it to the scheduler.
+        if (isEnabled && entry.enabled) {
           scheduler.schedule(entry.task, schedule, this);
         }
       } catch (FailedOperationException ex) {
@@ -478,7 +550,10 @@
     } else {
       // The entry leaves the table only once the scheduler has removed the task.
       try {
-        scheduler.remove(entry.task);
+        // A suspended task is already out of the scheduler.
+        if (entry.enabled) {
+          scheduler.remove(entry.task);
+        }
         hash.remove(category);
       } catch (FailedOperationException ex) {
         trace(7, "the task " + category + " failed to be removed");
@@ -563,10 +638,15 @@
 		 */
 		protected static class HashEntry {
 			/**
-			 * Both fields are changed in place by setSchedule.
+			 * Schedule and task are changed in place by setSchedule.
 			 */
 			RecurringSchedule schedule;
 			TimedTask task;
+			/**
+			 * False while the category is suspended; changed in place by
+			 * enable(String, boolean).
+			 */
+			boolean enabled = true;
 
 			/**
 			 * Constructor, sets the schedule and the
